The three time-progress checks can print a message that contradicts the clock. Each one decides between going back, standing still and moving forward from more than one later reading, so if the wall clock is set back in the middle of a check, it can announce that time is still moving forward when no reading was ever ahead of the start. Each check should judge one start reading against one later reading, and its message should always match that pair. Message texts and method names stay as they are. A "stood still" result may become slightly more common, which is fine.

Each of the three checks stores a start time and then asks the clock again inside the conditions. The first condition reads System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition reads the clock afresh and tests that new value for equality. The final else is therefore reached on the strength of two different readings: one that was not below start, and another that was not equal to it. Neither fact says that any reading was above start, yet that is what the message claims.

The wall clock is not monotonic, so this matters. Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is stepped back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although one reading stood level with the start and the other was behind it. A second sequence, 1000 then 1001 then 1000, prints "Time stood still!" even though the clock was seen to advance and then fall back.

The cure is to take a single later reading and use it for both tests. With start and now both fixed, exactly one of less than, equal or greater than holds, so the else branch really does mean that now is greater than start. In the first example the one later reading is 1000 and the output is "Time stood still!". If the clock has already been stepped back when that reading is taken, it is 999 and the output is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The same chain of conditions stands in checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree, so all three carry the fault. I could add a local variable to each and leave the branches where they are, which would be correct. But the rule that both tests must see the same value would then live in three copies, and any one of them could drift back. I prefer to put the comparison into one small static method, reportTimeProgress, that takes start and now as parameters. It does not read the clock itself, so both tests see the one later reading it is given.

I keep the clock reads in the three checks themselves. Java evaluates the statement that sets start before the argument in the following call, so the order of the two readings is still start first and now second. I also considered System.nanoTime(), which would avoid backward steps altogether, but that would make the "Time travelling" branch pointless. These methods are about the wall clock, and the existing comment says outright that it can be set back.

There is one small shift in behaviour. Today the equality test uses a reading taken slightly later than the one used for the less-than test. With a single reading, the gap between start and the value tested for equality is a little shorter, so a run that happens to straddle a millisecond boundary may now report that time stood still where it used to report progress. That is accurate for the two readings used, and all three messages remain possible. The strings and their destination, System.out, do not change, nor do the names, parameters or return types of the three checks.

Two comments need attention. The one above checkTimeProgress states that each test reads the clock again, which becomes false, so it has to describe the single later reading while keeping the remark about the clock being set back. The summary at the top of the file speaks of three helpers comparing successive clock reads; I want it to say that they take two reads each and hand them on to a static helper.

For tests, the parameters make the decision checkable without touching the real clock. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively, one line each. The three checks can only be tested loosely, since they use the live clock: each should print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a library layout once the framework creates the activity, and holds helpers with no shared
- * state. Three compare successive clock reads and print the outcome, two return a new Date, two
- * throw an unchecked wrapper around a checked exception, three run an empty ten-step loop, and two
- * static ones print a greeting. Only onCreate runs through the activity lifecycle.
+ * state. Three take two clock reads each and pass them to a static helper that prints how they
+ * compare, two return a new Date, two throw an unchecked wrapper around a checked exception, three
+ * run an empty ten-step loop, and two static ones print a greeting. Only onCreate runs through the
+ * activity lifecycle.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -20,14 +21,22 @@
     }
 
     /**
-     * start is taken once, but each test reads the clock again. The wall clock can be set back, so
-     * any of the three messages can appear.
+     * start is taken once and the clock is read once more after it. The wall clock can be set back
+     * in between, so any of the three messages can appear.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both tests use the same two readings, so the message
+     * always matches them, even if the clock is changed meanwhile.
+     */
+    static void reportTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +67,7 @@
 
     void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(start, System.currentTimeMillis());
     }
 
     public static void greetTwo(String[] args) {
@@ -101,12 +104,6 @@
 
     void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(start, System.currentTimeMillis());
     }
 }
